Units of measurement carry a symbol and a description, but the class offers no way to show a quantity together with its unit. Every screen that prints an amount ends up gluing the number and the symbol together itself, choosing its own placeholder when the symbol is missing and formatting decimals in whatever way happens to be at hand. The unit should be able to render a quantity itself: locale-aware and limited to a sensible number of decimals. It should fall back to the description when the symbol is blank and show just the number when neither is usable.

The class is a plain value holder. The all-arguments constructor fills guid, description, symbol and the two dates. The getters hand them back unchanged. equals and hashCode compare and fold all five fields. Nothing in it knows what a unit of measurement is for, which is labelling amounts. The rest of the program reads the symbol directly. One Kotlin screen writes `unitMeasurement?.symbol ?: "__"` to get a label, and other screens copy guid and symbol into a DTO. So the knowledge of how a unit labels a number is scattered. It is also incomplete: a symbol that is an empty or whitespace-only string gets through the Elvis check and produces a label with nothing after the number.

I want the unit itself to answer three questions. Does it have a usable symbol? What short text should represent it? What does a given quantity look like with that unit attached? The first is a boolean check that treats null and whitespace-only symbols alike as absent. The second returns the trimmed symbol, falls back to the trimmed description when the symbol is blank, and returns null when both are blank. The third formats a double in a caller-supplied Locale and appends the display text after a single space. It returns the bare number when the display text is null.

The formatting belongs here rather than in a shared utility. It depends on exactly this class's fields and fallback order, and it is the one thing a unit of measurement is used for. I take the Locale as a parameter instead of reading the default one. The app is clearly Brazilian, and a test or a screen may need a fixed locale. Hiding `Locale.getDefault()` inside the entity would make results depend on the device. NumberFormat.getNumberInstance is the standard-library way to get grouping and the decimal separator right. I set the minimum fraction digits to 0 so whole quantities do not print as "3.00". The maximum comes from a private constant of 2, documented next to the fields, so the limit is named in one place.

Blank checks need a small private static helper: null or empty after trim. I do not use String.isBlank because it would tie the class to a newer Java level than the rest of this Android code probably targets. Both the boolean check and the display fallback use the same helper, so "blank" means the same thing everywhere in the class.

Concrete values: a unit built with symbol "m²" and description "Metro quadrado". formatQuantity(12.5, Locale.US) gives "12.5 m²". With the Brazilian Portuguese locale it gives "12,5 m²". formatQuantity(3, Locale.US) gives "3 m²", because the minimum fraction digits are 0. If the symbol is "  " and the description is "Metro", the display text is "Metro" and formatQuantity(3, Locale.US) gives "3 Metro". An instance from the no-argument constructor has every field null. Its display text is null and formatQuantity(2, Locale.US) gives just "2". Today none of these calls exist, and callers build the strings by hand with their own rules.

Edge cases. A null Locale makes NumberFormat.getNumberInstance throw a NullPointerException. I leave that as is, since the parameter is required and a silent default would hide mistakes. Values past two decimals are rounded by NumberFormat's default rounding mode. Large values get locale grouping separators, which is what a display label wants. I deliberately leave symbol and description themselves untouched: getSymbol still returns the raw, untrimmed value. The new methods only read the fields, so equals and hashCode are unaffected and the getters used by the converter and the factories behave exactly as before.

Beyond the new methods, the import block needs java.text.NumberFormat and java.util.Locale next to java.util.Date. The class header comment says what the type holds and how its fields are filled. That stays true, but it should also mention that the unit can render quantities and what the fallback order is, so a reader learns the rule from the top of the file. No existing comment becomes false. The constructor-only filling and the null-everywhere no-arg instance remain accurate.

Callers do not have to change. The Kotlin screen can keep its "__" placeholder until someone decides to switch it to the new formatting. Because the fallback here returns the bare number rather than a placeholder, switching would be a visible choice for that screen, not something forced on it. The DTO constructors that copy guid and symbol keep getting the same strings.

A test should pin down a few things: the US and Brazilian renderings of 12.5 with symbol "m²"; that 3 renders without decimals; and that a whitespace-only symbol falls back to the trimmed description. It should also check that a no-argument instance yields the plain number and a null display text, that the boolean check is false for null, empty and whitespace symbols, and that a value like 1.256 shows at most two decimal places.

@@ -2,12 +2,21 @@
  * Unit of measurement with guid, description, symbol and two timestamps, compared field by field.
  * Only the all-arguments constructor fills the fields and no method here sets them afterwards, so
  * an instance built with the no-argument constructor keeps every field null.
+ * A unit can also render a quantity with its label: the trimmed symbol is preferred, the trimmed
+ * description is used when the symbol is blank, and the bare number is shown when both are blank.
  */
 package br.com.quameza.domain.entity.planning;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UnitMeasurement {
+    /**
+     * Largest number of decimal places kept when a quantity is formatted with this unit.
+     */
+    private static final int MAX_QUANTITY_FRACTION_DIGITS = 2;
+
     private String guid;
     private String description;
     private String symbol;
@@ -49,6 +58,36 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the symbol holds anything besides whitespace.
+     */
+    public boolean hasSymbol() {
+        return !isBlank(symbol);
+    }
+
+    /**
+     * Returns the trimmed symbol, falling back to the trimmed description when the symbol is
+     * blank, or null when both are blank.
+     */
+    public String getDisplaySymbol() {
+        if (!isBlank(symbol)) return symbol.trim();
+        if (!isBlank(description)) return description.trim();
+        return null;
+    }
+
+    /**
+     * Formats the quantity in the given locale with at most two decimal places and appends the
+     * display symbol after a space; the bare number is returned when there is nothing to append.
+     */
+    public String formatQuantity(double quantity, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_QUANTITY_FRACTION_DIGITS);
+        String number = format.format(quantity);
+        String displaySymbol = getDisplaySymbol();
+        return displaySymbol == null ? number : number + " " + displaySymbol;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,4 +114,8 @@
         result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
